The error dialogs shown after a failed service sign-in are wired to six nested button listeners, but only three behaviours exist. The cancel buttons of the connection-error, server-error and generic-failure dialogs run the same code in three separate classes. The server-error and generic-failure dialogs each have their own dismiss class, and those two are also the same. Any fix to how a cancel or dismiss tap is handled has to be made in several places and can easily drift apart. Each behaviour should live in one place, and every dialog should act exactly as it does today.

Today onPostExecute builds one of three dialogs, depending on what result.getOrThrow throws. The IOException dialog pairs RetryListener with CancelListener. The default branch of the ResponseException switch pairs ResponseDismissListener with ResponseCancelListener. The generic Exception branch pairs FailureDismissListener with FailureCancelListener. Each listener is a static nested class that holds the task and the shared answered holder. Each onClick checks first whether the activity is finishing and then whether the holder is already set.

When I compare the classes, CancelListener, ResponseCancelListener and FailureCancelListener have the same fields, the same constructor and the same onClick body. That body applies the two guards, sets answered.value, calls dialog.cancel() and then task.authorizer.cancelTask(). ResponseDismissListener and FailureDismissListener are also the same as each other: the same guards, then dialog.dismiss(). The only real differences are their names and their javadoc, and the javadoc of CancelListener already says that cancelTask acts on whatever task the authorizer holds at that moment. Nothing ties the cancel classes to a particular dialog. The split is copy-and-paste and carries no meaning.

The fix I want is to keep one class per behaviour. RetryListener stays as it is. CancelListener keeps its name and becomes the cancel button of all three dialogs. ResponseDismissListener is renamed DismissListener and serves both the server-error and the generic-failure dialog. ResponseCancelListener, FailureDismissListener and FailureCancelListener go away. The only instantiations of these classes are the six setPositiveButton and setNegativeButton calls in onPostExecute, so four of those calls change to the surviving names. The IOException dialog already uses RetryListener and CancelListener, so it stays the same.

I also considered an abstract base class that does the finishing check and the answered bookkeeping, with a hook method for each behaviour. That would remove the repeated guard lines from the three survivors as well. It is a second, separate step, though, and it makes the class structure larger where the file only needs to lose duplicates. Merging the identical classes removes most of the repetition on its own. It also leaves each remaining onClick readable from top to bottom, the way the file is written now. If the guards change later, three places is a manageable number. I leave the base class for later.

Names matter a little here. The nested classes are package-private, and the only outside use I know of is the constructor call of ServiceAuthTask itself in ServiceAuthorizer. That caller passes the authorizer, the service name and the credentials, and it does not touch the listeners. Renaming ResponseDismissListener therefore affects no caller. I keep CancelListener and RetryListener unchanged because they already have neutral names. I rename the dismiss class because "Response" in its name would be wrong once the generic-failure dialog uses it too.

The comments need care. CancelListener's javadoc currently says it is "Used by the connection-error dialog". That becomes false, so I reword it to say it is the cancel button of every error dialog built in onPostExecute, and I keep the remark about cancelTask. The dismiss class's javadoc speaks of "the server-error dialog". I widen it to cover the generic-failure dialog as well, and I keep the point that the listener hears nothing from this attempt. The header comment of the file speaks only of retry, cancel and dismiss listeners in general, so it stays true. So does the comment in onPostExecute about the answered holder being shared by the two buttons.

One thing I leave alone on purpose. In the server-error and generic-failure dialogs, the positive button is labelled with R.string.btn_retry, but its listener only dismisses. A user could reasonably expect it to restart the sign-in the way the connection-error dialog does. That is a behaviour question, not duplication, and changing it would change what users see. After the merge the button still gets a listener that only calls dismiss, so the mismatch stays visible in one place for someone to decide on later.

I need to make sure the answered holder still behaves the same. In each of the three branches that build a dialog here, the holder is created once per onPostExecute call and passed to both buttons of that dialog. With the merged classes, the same holder instance still goes to both constructors, so the first tap still sets it and the second tap still returns early. Two instances of CancelListener in different dialogs never share a holder, because each dialog comes from a separate onPostExecute run. That was already true when the classes were distinct.

Take an example: the server answers with a ResponseException whose code is 500, whose message is non-empty and for which ErrorCodes.isUserVisible is true. Under the present lines the dialog shows that message. Tapping cancel runs ResponseCancelListener: the activity is not finishing, answered is false, so it becomes true, the dialog is cancelled and cancelTask is called. Under the new lines the same tap runs CancelListener and does exactly the same things in the same order. A second tap on the retry-labelled button returns early in both versions, because answered is already true.

A second example is a generic failure, such as a runtime exception from authorizeService that is neither an IOException nor a ResponseException. The dialog shows R.string.error_user_authorization. Tapping the retry-labelled button runs FailureDismissListener today, which sets answered and dismisses. After the change DismissListener does the same. No retry starts and notifyListener is not called, since service stayed null. If the activity is finishing when the tap arrives, both versions return before touching the holder.

No other code paths move. authorizeInBackground, the codes 200 and 201 going through showError, the order of dismissProgress and the kind-A check, the message selection with Html.fromHtml, the link movement method and the tracking page call all stay in place. Only the listener class names in the two builder chains and the class definitions themselves change. The FailureCancelListener class, which had its @Override on a separate line, disappears entirely, so that style wrinkle goes with it.

A test should pin down that each of the three dialogs still reacts to its buttons as before. Cancel on any dialog should lead to exactly one cancelTask call and a cancelled dialog, even after two quick taps. The retry-labelled button on the server-error and generic-failure dialogs should only dismiss, with no new task and no listener notification. Retry on the connection-error dialog should still call authorizeService with the original login, password, domain and service name. A tap while the activity is finishing should do nothing in every case.

@@ -82,8 +82,8 @@
 							? e.getMessage()
 							: authorizer.activity.getString(R.string.error_user_authorization)))
 					.setCancelable(false)
-					.setPositiveButton(authorizer.activity.getString(R.string.btn_retry), new ResponseDismissListener(this, answered))
-					.setNegativeButton(authorizer.activity.getString(R.string.btn_cancel), new ResponseCancelListener(this, answered))
+					.setPositiveButton(authorizer.activity.getString(R.string.btn_retry), new DismissListener(this, answered))
+					.setNegativeButton(authorizer.activity.getString(R.string.btn_cancel), new CancelListener(this, answered))
 					.create();
 				// The dialog's message TextView exists only after show(), so link handling is set
 				// afterwards.
@@ -99,8 +99,8 @@
 			new AlertDialog.Builder(authorizer.activity)
 				.setMessage(authorizer.activity.getString(R.string.error_user_authorization))
 				.setCancelable(false)
-				.setPositiveButton(authorizer.activity.getString(R.string.btn_retry), new FailureDismissListener(this, answered))
-				.setNegativeButton(authorizer.activity.getString(R.string.btn_cancel), new FailureCancelListener(this, answered))
+				.setPositiveButton(authorizer.activity.getString(R.string.btn_retry), new DismissListener(this, answered))
+				.setNegativeButton(authorizer.activity.getString(R.string.btn_cancel), new CancelListener(this, answered))
 				.show();
 		}
 
@@ -165,8 +165,8 @@
 	}
 
 	/**
-	 * Used by the connection-error dialog; cancelTask cancels whatever task the authorizer holds
-	 * at that moment.
+	 * Cancel button of every error dialog built in onPostExecute; cancelTask cancels whatever task
+	 * the authorizer holds at that moment.
 	 */
 	static final class CancelListener implements DialogInterface.OnClickListener {
 		final ServiceAuthTask task;
@@ -187,14 +187,14 @@
 	}
 
 	/**
-	 * Closes the server-error dialog without retrying, so the listener hears nothing from this
-	 * attempt.
+	 * Closes the server-error or generic-failure dialog without retrying, so the listener hears
+	 * nothing from this attempt.
 	 */
-	static final class ResponseDismissListener implements DialogInterface.OnClickListener {
+	static final class DismissListener implements DialogInterface.OnClickListener {
 		final ServiceAuthTask task;
 		final Holder<Boolean> answered;
 
-		ResponseDismissListener(ServiceAuthTask task, Holder<Boolean> answered) {
+		DismissListener(ServiceAuthTask task, Holder<Boolean> answered) {
 			this.task = task;
 			this.answered = answered;
 		}
@@ -206,65 +206,4 @@
 			dialog.dismiss();
 		}
 	}
-
-	static final class ResponseCancelListener implements DialogInterface.OnClickListener {
-		final ServiceAuthTask task;
-		final Holder<Boolean> answered;
-
-		ResponseCancelListener(ServiceAuthTask task, Holder<Boolean> answered) {
-			this.task = task;
-			this.answered = answered;
-		}
-
-		@Override public final void onClick(DialogInterface dialog, int which) {
-			if (task.authorizer.activity.isFinishing()) return;
-			if (answered.value) return;
-			answered.value = true;
-			dialog.cancel();
-			task.authorizer.cancelTask();
-		}
-	}
-
-	/**
-	 * Closes the generic-failure dialog without retrying or notifying the listener.
-	 */
-	static final class FailureDismissListener implements DialogInterface.OnClickListener {
-		final ServiceAuthTask task;
-		final Holder<Boolean> answered;
-
-		FailureDismissListener(ServiceAuthTask task, Holder<Boolean> answered) {
-			this.task = task;
-			this.answered = answered;
-		}
-
-		@Override public final void onClick(DialogInterface dialog, int which) {
-			if (task.authorizer.activity.isFinishing()) return;
-			if (answered.value) return;
-			answered.value = true;
-			dialog.dismiss();
-		}
-	}
-
-	/**
-	 * Cancel button of the generic-failure dialog, handled the same way as the other cancel
-	 * listeners.
-	 */
-	static final class FailureCancelListener implements DialogInterface.OnClickListener {
-		final ServiceAuthTask task;
-		final Holder<Boolean> answered;
-
-		FailureCancelListener(ServiceAuthTask task, Holder<Boolean> answered) {
-			this.task = task;
-			this.answered = answered;
-		}
-
-		@Override
-		public final void onClick(DialogInterface dialog, int which) {
-			if (task.authorizer.activity.isFinishing()) return;
-			if (answered.value) return;
-			answered.value = true;
-			dialog.cancel();
-			task.authorizer.cancelTask();
-		}
-	}
 }
